A Roseian prisoner freed away from home can never be told to stop following. Once a player frees her, she keeps that player as the one she follows for good. Interacting with her again only repeats the freeing dialogue. Hurting her does not change it, and neither does the player being sedated.

Players need a way to let her stay where she is. She should also stop trusting an escort who attacks her or who turns up sedated. Rescue at home, hostility from damage and the existing dialogue keys should all work as they do now.

Today the interaction handler in m_6071_ checks isHome first. If she is at home, she turns into a RoseianFemaleEntity that is added to the player's friend data. Otherwise canRescue is checked, which is just the negation of isPlayerPrisoner. A player without SEDATION is stored in playerToFollow and gets the "freeing" dialogue. A sedated player gets "imprisoned". The comment on the assignment says outright that nothing in this class clears playerToFollow again, and that is the gap I want to close.

The reference is set and never dropped, so following is a one-way switch. Say player A frees her away from home. playerToFollow becomes A and "freeing" plays. If A interacts again, the same branch runs: playerToFollow is reassigned to A and "freeing" plays again. A cannot leave her somewhere. If A then punches her, m_6475_ adds her to A's hostile data and plays "punch". The hostility is recorded, yet she probably keeps trailing A through FollowPlayerGoal. If A later interacts while sedated, A hears "imprisoned", and playerToFollow still points at A.

Under the new logic, the canRescue branch first asks whether this player is already the one she follows. If so, she forgets playerToFollow and the plain reader.execute(player, this) dialogue plays. Anyone else is stored as before and hears "freeing". So for A the sequence becomes: first interaction, playerToFollow is A and "freeing" plays. Second interaction, playerToFollow is null and the default dialogue plays. Third interaction, she follows A again with "freeing". Interaction now toggles for the escort, and nothing changes for someone she is not following.

For the staying-behind case I reuse the default dialogue instead of inventing a new key. The reader draws on keys that probably live in resources outside this class. A new key would need matching dialogue data and could fall through to nothing. The default call is already used for the last branch, so it is known to work.

In the sedated branch, the "imprisoned" dialogue stays exactly as it is. If the sedated player is her current escort, she also drops playerToFollow first. A sedated player is treated as a prisoner by this very class, so it makes no sense for her to keep following one. A sedated player she is not following does not affect who she follows.

In m_6475_, the parent call, the particles, addOtheranToHostileData and the "punch" dialogue all stay in place and in order. I add one check after the parent call and before the rest: if the attacking player is her escort, she stops following. A player she is not following is unaffected apart from what already happens. Thrown potions are refused in m_6469_ before the parent is called, so they probably never reach m_6475_ and cannot end an escort.

I put the two pieces of logic into small protected helpers next to canRescue and isPlayerPrisoner. isFollowing compares the argument with playerToFollow by reference and returns false for null. stopFollowing sets playerToFollow to null. Both follow the existing pattern of protected predicates that subclasses could override. The comparison is by identity because playerToFollow holds the player object itself, not an id. If the player object is replaced, for instance on relogging, isFollowing is simply false. The next interaction then goes down the ordinary freeing path and reassigns her. That matches today's behaviour, so nothing gets stuck.

There are alternatives the code suggests, and I am not taking them. One is watching for sedation every tick so she drops a sedated escort on her own. That would mean overriding a per-tick method for a state this class otherwise only checks on interaction, and it would run a potion-effect lookup constantly. Tying it to the interaction and damage events keeps all decisions where they are already made. Another option is requiring a sneak click to dismiss her, but this class never reads input state. A plain second interaction is the least surprising toggle.

Several paths stay as they are. The home branch is untouched. A sedated player at home still rescues her. Converting her through m_21406_ replaces this entity anyway, so playerToFollow does not need clearing there. A second unsedated player who interacts while she follows someone else still takes over as escort, as today. I keep that deliberately so the change only adds ways to end following. The header comment and the comment on the assignment both describe playerToFollow as permanent. I reword them to name the three ways it now ends and the default dialogue used when she stays.

Whether playerToFollow can hold null safely matters. It already starts out unset before anyone frees her, so FollowPlayerGoal probably handles a missing player by doing nothing. This still has to be checked, but the prisoner already exists in that state on every spawn, so clearing it returns her to a known condition instead of a new one.

A test should pin down the toggle and both ways trust is lost. One player interacts twice away from home. After the first interaction playerToFollow is that player, and after the second it is null, with the default dialogue instead of "freeing". The escort hits her, and afterwards playerToFollow is null while she is still added to that player's hostile data. A bystander hits her while she follows someone else, and the escort is kept. The escort interacts with SEDATION applied, which gives "imprisoned" and clears the escort. A sedated bystander gets "imprisoned" and leaves the escort alone. Finally, interacting at home still converts her and plays "rescued" whatever she was following.

@@ -2,9 +2,11 @@
  * Defines a prisoner mob whose reaction to a player depends on where it stands and whether that
  * player has the SEDATION effect. Interacting inside the home area produces a RoseianFemaleEntity
  * that is added to the player's friend data. Elsewhere, a player without the effect becomes
- * playerToFollow. Damage from a player adds this mob to that player's hostile data, while hits
- * from a thrown potion are refused. Dialogue goes through the inherited reader, with a key for
- * each outcome.
+ * playerToFollow, and interacting again lets her stay behind. She also stops following a player
+ * who hurts her or who interacts with her while sedated. Damage from a player adds this mob to
+ * that player's hostile data, while hits from a thrown potion are refused. Dialogue goes through
+ * the inherited reader, with a key for each outcome except staying behind, which uses the
+ * default dialogue.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -104,10 +106,21 @@
 				changePlayerOccupation(player, "rouge");
 			reader.execute(player, entity, "rescued");
 		} else if(canRescue(player)) {
-			// Remembers this player as playerToFollow; nothing in this class clears it again.
-			playerToFollow = player;
-			reader.execute(player, this, "freeing");
+			if(isFollowing(player)) {
+				// Interacting again with the player she already follows lets her stay where she
+				// is.
+				stopFollowing();
+				reader.execute(player, this);
+			} else {
+				// Remembers this player as playerToFollow, replacing any earlier one, until she is
+				// told to stay, is hurt by that player or that player interacts while sedated.
+				playerToFollow = player;
+				reader.execute(player, this, "freeing");
+			}
 		} else if(isPlayerPrisoner(player)) {
+			// A sedated player can no longer lead her, so she stops following that player.
+			if(isFollowing(player))
+				stopFollowing();
 			reader.execute(player, this, "imprisoned");
 		} else
 			reader.execute(player, this);
@@ -131,6 +144,21 @@
 	
 	protected boolean isPlayerPrisoner(Player player) {
 		return player.m_21023_(OtherworldModMobEffects.SEDATION);
+	}
+	
+	/**
+	 * Whether the given player is the one currently held as playerToFollow; a null player is
+	 * never followed.
+	 */
+	protected boolean isFollowing(Player player) {
+		return player != null && playerToFollow == player;
+	}
+	
+	/**
+	 * Forgets playerToFollow, leaving her where she stands until someone frees her again.
+	 */
+	protected void stopFollowing() {
+		playerToFollow = null;
 	}
 
 	@Override
@@ -169,6 +197,9 @@
 		// The instanceof test already rules out null; for a player source, particles, hostile data
 		// and the punch dialogue follow the parent call.
 		if(sourceentity != null && sourceentity instanceof Player player) {
+			// A player who hurts her loses her trust and is no longer followed.
+			if(isFollowing(player))
+				stopFollowing();
 			particlesEvent(this, ParticleTypes.f_123792_);
 			addOtheranToHostileData(player, this);
 			reader.execute(player, this, "punch");
